On the add-login form, the error labels under name, user name and password know nothing about the inputs they belong to. Once a label is shown, typing a valid value leaves the message in place until some other code hides it, so the form keeps complaining about a field that is already filled. Screens should be able to ask the form to hide each of these labels as soon as its field holds something other than blanks, and to stop doing so again. Screens that do not ask must behave exactly as today.

The binding carries three error labels, tvNameErr, tvUserNameErr and tvPasswordErr, and the only thing tying them to their inputs is a comment saying they sit under name, user name and password. That comment also names AddDetailLoginClickListener and ContextUtils.checkRequired as the code involved with them. The header says outright that the class adds no behaviour to ViewDataBinding, so nothing here reacts when the text of a required field changes.

The consequence is easy to follow with one value. Suppose tvNameErr is visible because etName was empty, and the user then types "Mail". Under the present lines the label stays visible, since no listener in this class touches it; it probably disappears only when the save button runs the required check again. With the option on, the first letter makes the trimmed text of etName non-empty and tvNameErr goes to View.GONE immediately.

I want this in the binding and not in each screen, because this is the one place that holds both the inputs and their labels under matching names. A screen doing it alone would have to repeat three pairings, and mixing up two labels of the same type is a mistake the compiler does not catch. I am also keeping it out of the constructor. Switching it on there would change every existing user of the form without anyone asking, so it becomes a setter, setHideErrorsOnInput, which does nothing until it is called with true.

The labels are neither final nor set by the constructor, so they may still be null when a screen turns the option on, or even when the first characters arrive. For that reason the watcher does not capture them. It calls a private method that reads the three fields at the moment the text changes, and a label that is still null is passed over. A label assigned later is picked up on the next change, with no need to call the setter again.

One watcher shared by all three inputs is enough. Android does not tell afterTextChanged which view it came from, so each change looks at all three pairs. This means typing in etPassword also hides a stale tvUserNameErr if etUserName is already filled, which is right, because a required-field message has no reason to stand next to a filled field. The watcher only ever hides. Clearing a field does not bring its message back, so deciding when to complain stays with whoever performs the required check.

What counts as filled matters. AddDetailLoginClickListener trims the name before using it, so a name of three spaces should not be treated as an answer. With the new lines "   " trims to an empty string and tvNameErr stays visible, while " a" trims to "a" and hides it. I apply the same rule to user name and password. If the required check accepts a password made only of spaces, its label would merely linger until that check runs, which is the harmless direction.

Calling the setter twice with true must not register the watcher twice, since TextView keeps every listener it is given. The setter therefore removes the watcher from each input first and adds it back only when the argument is true, so a call with false is simply the removal. I use GONE for hiding, which gives the label's space back to the layout. It still has to be checked that checkRequired shows these labels through visibility as well; if it clears their text instead, a hidden label would not come back.

The header's claim that no behaviour is added stops being true, so it has to be reworded. A test should pin down that typing without the option leaves a visible label alone, that "a" hides only the label of a filled field, that "   " hides nothing, that a null label causes no failure, and that after a call with false typing no longer hides anything.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a form layout: five EditText fields, five
  * AppCompatImageView icons, a LinearLayoutCompat container, six TextView labels and a nested
- * IconTitleBinding header. It adds no behaviour to ViewDataBinding; the constructor only stores
- * what it is given, and pushing data into these views belongs to a concrete subclass.
+ * IconTitleBinding header. The constructor only stores what it is given, and pushing data into
+ * these views belongs to a concrete subclass. The one behaviour added to ViewDataBinding is
+ * setHideErrorsOnInput, which is off until a screen turns it on.
  */
 package app.databinding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
    public TextView tvNameErr;
    public TextView tvUserNameErr;
    public TextView tvPasswordErr;
+   // Shared by the three required inputs while setHideErrorsOnInput is on.
+   private final TextWatcher requiredInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         hideErrorsOfFilledInputs();
+      }
+   };
 
    public AddDetailLoginBinding(Object _bindingComponent, View _root, EditText etName, EditText etNote, EditText etPassword, EditText etUserName, EditText etWebsite, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView iconFive, LinearLayoutCompat container, IconTitleBinding header, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix) {
       // Each argument is stored unchanged into its field with no validation. The five EditText
@@ -88,4 +106,31 @@
       this.etUserName = this.usernameEditText = etUserName;
       this.etWebsite = this.linkEditText = etWebsite;
    }
+
+   /**
+    * Sets whether a required-field error label is hidden once its input holds more than blanks.
+    * Labels are only ever hidden here, never shown. Off by default.
+    */
+   public void setHideErrorsOnInput(boolean hideErrorsOnInput) {
+      for (EditText input : new EditText[]{this.etName, this.etUserName, this.etPassword}) {
+         // Removing first keeps a repeated call from registering the watcher twice.
+         input.removeTextChangedListener(this.requiredInputWatcher);
+         if (hideErrorsOnInput) {
+            input.addTextChangedListener(this.requiredInputWatcher);
+         }
+      }
+   }
+
+   private void hideErrorsOfFilledInputs() {
+      hideErrorIfFilled(this.etName, this.tvNameErr);
+      hideErrorIfFilled(this.etUserName, this.tvUserNameErr);
+      hideErrorIfFilled(this.etPassword, this.tvPasswordErr);
+   }
+
+   private static void hideErrorIfFilled(EditText input, TextView errorLabel) {
+      // The labels are assigned after construction, so one may still be missing.
+      if (errorLabel != null && !input.getText().toString().trim().isEmpty()) {
+         errorLabel.setVisibility(View.GONE);
+      }
+   }
 }
